When an order is printed together with its nota, the grand total comes from the nota XML, but the ICMS-ST, IPI, FCP-ST and freight amounts still come from the order, and the discount is left blank. Payments are also trimmed against the order's total, so they may not add up to the total printed. With an issued nota, all of these figures, including the amount payments are trimmed to, should follow the document. Any figure the document does not carry should fall back to the order's own value. Printouts without a nota or without its XML must not change.

The totals block mixes two sources. In converterTotalizacao, valorICMS, valorIPI, valorFCP_ST and valorFrete are always read from the atendimento. valorTotal is also computed from the atendimento, then replaced by vNF or vCFe when the nota XML has a total group. The printout can therefore show a grand total from the issued document above component lines from the order.

The discount has its own version of this problem. converterItens sets valorDescontos only in the branch that uses the atendimento's items, and the comment there says the XML branch leaves it untouched. An order printed with its issued nota therefore loses its discount figure, while the same order printed alone keeps it.

Payments are the third place. converterPagamentos starts from the atendimento's TOTAL, less encargos when there is a nota, and trims the payments to that amount. Its comment says this matches the total shown by converterTotalizacao, but that only holds while the XML does not replace the total. Once vNF differs from the order's figure, even by a few centavos, the payments are cut to a number that is not the one printed.

A worked case makes it concrete. Take an order with TOTAL 114.98, no encargos, TOTAL_ICMS_ST 4.98 and one payment of 115.00, whose nota XML has vST 5.00, vDesc 10.00 and vNF 115.00. Today valorICMS is 4.98, valorDescontos is never assigned and valorTotal is 115.00. The payment loop computes 114.98 minus 115.00, gets -0.02 and prints the payment as 114.98. The customer sees a total of 115.00 and a payment two centavos short. With the nota as the source, ICMS-ST is 5.00, the discount is 10.00, and the payment leaves exactly 0, so it prints in full as 115.00.

The cause is that the total is worked out twice, in two methods, and only one of them knows about the XML. I want a single calculation, calcularValorTotal, that both steps use. It returns the atendimento's TOTAL when there is no nota. With a nota it takes off the encargos and rounds, then prefers the document total if the XML has one. After that, the payments and the printed total cannot drift apart.

I could instead run the totals step before the payments step and let the payments read registro.valorTotal. That is a smaller change, but it makes the result depend on call order and passes the amount through a double before the subtraction. Keeping a BigDecimalEx and asking for it in both places avoids both problems, and the sequence of steps stays as it is.

For the component lines I need one rule for where a value comes from. getGrupoTotal returns the content of the total group, or an empty string when there is no nota, no XML or no group. getValorDoGrupoTotal takes that content, a tag and the atendimento's amount, and returns the tag's value if it is present and the atendimento's amount otherwise. The mapping is vST for valorICMS, since that field already holds the substitution tax, then vIPI, vFCPST, vFrete and vDesc for the others.

The fallback matters because not every document carries every tag. A CF-e total group, for instance, has vDesc and vCFe but as far as I know no vST or vFrete. Treating a missing tag as zero would wipe out figures that print today, so an absent tag has to mean the order's own value. A tag that is present with 0.00 is different: the document states that the amount is zero, and the printout should say so even if the order holds something else. That is a visible consequence for freight recorded on the order but not on the nota, and it follows from letting the document decide.

The same rule reaches the grand total in one odd case. If the total group exists but contains neither expected tag, the present code builds valorTotal from an empty tag value, which probably comes out as zero. With the fallback, the order's total less encargos is used instead. I think that is the more sensible outcome for a malformed document, and it keeps all the figures under one rule.

Setting the discount once, after both item branches, is enough. Without XML the group is empty, so valorDescontos still gets TOTAL_DESCONTO_VALOR, and it is still read after the rateio has run. With XML it gets vDesc, or the order's discount if the tag is absent. valorItens is already net of item discounts in the XML path, but the path that uses the order's items fills valorDescontos too, so the layout probably treats it as information rather than subtracting it again. That still has to be checked against the layouts that print it. An order with no items still returns early and leaves the discount unset.

Some behaviour must stay fixed. valorTotalEncargos is still set only when there is no nota. valorImpostos still requires a total group and the TRIBUTACAO_EXIBIR_TOTAL_TRIBUTOS setting at "S". The choice between vCFe and vNF still depends on the nota's MODELO_DANFE. A nota whose XML is empty still gets the order's components and the total less encargos, because the group comes back empty. Of the callers I know, the boletos conversion passes no nota, and the print handler converts both with and without one. Only the conversion that passes a nota with XML can produce different figures.

The trimming loop itself does not change. It still clones the payment it cuts, so the order's own list keeps the original amount, and it still stops at the first payment that goes past the total. One existing trait remains: if an earlier payment covers the total exactly, the next one is trimmed to 0.00 and printed before the loop ends. That has nothing to do with where the total comes from, so I leave it alone.

The comments need the same care as the code. The header says only the items and grand total come from the XML, the two remarks about valorDescontos describe the old split between branches, and the payments comment promises a match that does not always hold. Each would mislead the next reader, so I bring them in line. I also note at the helper that an absent tag and a zero tag are not the same, since that distinction is easy to lose later.

Tests should pin the worked case above, checking valorICMS 5.00, valorDescontos 10.00 and a payment of 115.00. A second should use an order TOTAL of 100, a vNF of 100.50 and payments of 60 and 50: today they print as 60 and 40, and they should print as 60 and 40.50. A third should use a total group without vST and vFrete and expect the order's values, and a variant with vFrete at 0.00 should expect zero. Finally, a conversion without a nota, and one with a nota whose XML is empty, should give the same totals and payments as now.

@@ -3,9 +3,10 @@
  * for the printout. converter fills one shared registro field through a fixed series of private
  * steps: company, customer, transport, items, payments, totals, notes, signature, and finally the
  * nota block. When a nota is given, its data takes over from the atendimento's. The company comes
- * from the nota's issuer fields, items and the grand total are read from the nota XML when it is
- * present, and encargos are left out of the total. Missing customer, carrier and product data is
- * loaded through DatabaseHelper.
+ * from the nota's issuer fields, and encargos are left out of the total. Items, discount, taxes,
+ * freight and the grand total are read from the nota XML when it is present, and payments are cut
+ * to that same grand total. A total missing from the XML falls back to the atendimento's value.
+ * Missing customer, carrier and product data is loaded through DatabaseHelper.
  */
 package com.soldanex.orders.printer.beanConverters;
 
@@ -264,12 +265,15 @@
                 this.registro.valorItens = new BigDecimalEx(this.registro.valorItens).add(atendimentoItem.total).subtract(atendimentoItem.desconto).doubleValue();
             }
             this.registro.itens = items;
-            // In this branch the overall discount is taken from the atendimento; the XML branch
-            // leaves valorDescontos untouched.
-            this.registro.valorDescontos = new BigDecimalEx(atendimento.getTOTAL_DESCONTO_VALOR()).doubleValue();
         } else {
             adicionarItensDoXMLdaNota(notaFiscal.getNFE().getXML());
         }
+
+        // The overall discount follows the source of the items: vDesc of the nota XML when it is
+        // there, the atendimento's own discount otherwise. It is informative in both cases, since
+        // valorItens is already net of the item discounts.
+        this.registro.valorDescontos = getValorDoGrupoTotal(getGrupoTotal(notaFiscal), "vDesc",
+                new BigDecimalEx(atendimento.getTOTAL_DESCONTO_VALOR())).doubleValue();
     }
 
     private void adicionarItensDoXMLdaNota(String xml) {
@@ -358,8 +362,8 @@
             indexItem++;
             item = PrinterUtils.getTagValue(xml, "det", "nItem=\"" + indexItem + "\"", false);
         }
-        // In this branch valorDescontos is not set; each item's desconto is already taken off
-        // inside valorItens.
+        // Each item's desconto is already taken off inside valorItens; the overall valorDescontos
+        // is set by converterItens.
         this.registro.itens = items;
     }
 
@@ -367,11 +371,9 @@
         if (atendimento.getPAGAMENTOS().isEmpty())
             return;
 
-        // valorTotal is the amount still to be covered by payments. With a nota, encargos are
-        // taken out first, matching the total shown by converterTotalizacao.
-        BigDecimalEx valorTotal = new BigDecimalEx(atendimento.getTOTAL());
-        if (notaFiscal != null)
-            valorTotal = new BigDecimalEx(atendimento.getTOTAL()).subtract(atendimento.getTOTAL_ENCARGOS()).arredondar();
+        // valorTotal is the amount still to be covered by payments. It starts from the same total
+        // that converterTotalizacao prints, so the payments never add up to more than it.
+        BigDecimalEx valorTotal = calcularValorTotal(notaFiscal);
 
         List<FormaPagamento> formasPagamento = new ArrayList<>();
 
@@ -395,36 +397,72 @@
     }
 
     private void converterTotalizacao(BNNotaFiscal notaFiscal) {
-        // valorICMS is taken from TOTAL_ICMS_ST, the substitution-tax total, not from a plain ICMS
-        // total.
-        this.registro.valorICMS = new BigDecimalEx(atendimento.getTOTAL_ICMS_ST()).doubleValue();
-        this.registro.valorIPI = new BigDecimalEx(atendimento.getTOTAL_IPI()).doubleValue();
-        this.registro.valorFCP_ST = new BigDecimalEx(atendimento.getTOTAL_FCP_ST()).doubleValue();
-        this.registro.valorFrete = new BigDecimalEx(atendimento.getFRETE_VALOR()).doubleValue();
-        this.registro.valorTotal = new BigDecimalEx(atendimento.getTOTAL()).doubleValue();
+        String grupoTotal = getGrupoTotal(notaFiscal);
+
+        // valorICMS is the substitution-tax total (vST in the XML, TOTAL_ICMS_ST in the
+        // atendimento), not a plain ICMS total.
+        this.registro.valorICMS = getValorDoGrupoTotal(grupoTotal, "vST",
+                new BigDecimalEx(atendimento.getTOTAL_ICMS_ST())).doubleValue();
+        this.registro.valorIPI = getValorDoGrupoTotal(grupoTotal, "vIPI",
+                new BigDecimalEx(atendimento.getTOTAL_IPI())).doubleValue();
+        this.registro.valorFCP_ST = getValorDoGrupoTotal(grupoTotal, "vFCPST",
+                new BigDecimalEx(atendimento.getTOTAL_FCP_ST())).doubleValue();
+        this.registro.valorFrete = getValorDoGrupoTotal(grupoTotal, "vFrete",
+                new BigDecimalEx(atendimento.getFRETE_VALOR())).doubleValue();
+        this.registro.valorTotal = calcularValorTotal(notaFiscal).doubleValue();
 
         // Without a nota, encargos are printed as their own line and stay inside valorTotal. With
-        // a nota, they are subtracted from the total and valorTotalEncargos is left unset.
+        // a nota, they are not part of the total and valorTotalEncargos is left unset.
         if (notaFiscal == null)
             this.registro.valorTotalEncargos = new BigDecimalEx(atendimento.getTOTAL_ENCARGOS()).doubleValue();
-        else
-            this.registro.valorTotal = new BigDecimalEx(atendimento.getTOTAL()).subtract(atendimento.getTOTAL_ENCARGOS()).arredondar().doubleValue();
-
-        // When the nota XML has a total group, its document total replaces the value computed
-        // above. If the group is missing, the method returns and the computed value stays.
-        if (notaFiscal != null && !notaFiscal.getNFE().getXML().isEmpty()) {
-            String total = PrinterUtils.getTagValue(notaFiscal.getNFE().getXML(), "total");
-            if (total.isEmpty())
-                return;
-
-            // CF-e (SAT) traz o total em vCFe; NF-e e NFC-e em vNF
-            this.registro.valorTotal = new BigDecimalEx(PrinterUtils.getTagValue(total, FormatosDanfe.SAT_CFE.getValor().equals(notaFiscal.getNFE().getMODELO_DANFE()) ? "vCFe" : "vNF")).doubleValue();
-            // vTotTrib is shown only when the unit setting is "S"; otherwise valorImpostos is left
-            // unset.
+
+        // vTotTrib exists only in the XML and is shown only when the unit setting is "S";
+        // otherwise valorImpostos is left unset.
+        if (!grupoTotal.isEmpty()) {
             if (Configuracoes.instance.getConfiguracoesUnidade().getTRIBUTACAO_EXIBIR_TOTAL_TRIBUTOS().equals("S")) {
-                this.registro.valorImpostos = new BigDecimalEx(PrinterUtils.getTagValue(total, "vTotTrib")).doubleValue();
-            }
-        }
+                this.registro.valorImpostos = new BigDecimalEx(PrinterUtils.getTagValue(grupoTotal, "vTotTrib")).doubleValue();
+            }
+        }
+    }
+
+    /**
+     * Grand total of the printout, used both for the total line and for cutting the payments.
+     * Without a nota it is the atendimento's total. With a nota it is the document total of the
+     * XML or, when the XML does not carry one, the atendimento's total without encargos.
+     */
+    private BigDecimalEx calcularValorTotal(BNNotaFiscal notaFiscal) {
+        BigDecimalEx valorTotal = new BigDecimalEx(atendimento.getTOTAL());
+        if (notaFiscal == null)
+            return valorTotal;
+
+        valorTotal = valorTotal.subtract(atendimento.getTOTAL_ENCARGOS()).arredondar();
+
+        // CF-e (SAT) traz o total em vCFe; NF-e e NFC-e em vNF
+        String tagTotal = FormatosDanfe.SAT_CFE.getValor().equals(notaFiscal.getNFE().getMODELO_DANFE()) ? "vCFe" : "vNF";
+        return getValorDoGrupoTotal(getGrupoTotal(notaFiscal), tagTotal, valorTotal);
+    }
+
+    /**
+     * Content of the total group of the nota XML, or an empty string when there is no nota, its
+     * XML is empty or the group is missing.
+     */
+    private String getGrupoTotal(BNNotaFiscal notaFiscal) {
+        if (notaFiscal == null || notaFiscal.getNFE().getXML().isEmpty())
+            return "";
+
+        return PrinterUtils.getTagValue(notaFiscal.getNFE().getXML(), "total");
+    }
+
+    /**
+     * Reads one value of the total group. A missing tag gives valorAtendimento, while a tag that
+     * is present with 0.00 gives zero, because then the document itself states the value.
+     */
+    private BigDecimalEx getValorDoGrupoTotal(String grupoTotal, String tag, BigDecimalEx valorAtendimento) {
+        if (grupoTotal.isEmpty())
+            return valorAtendimento;
+
+        String valor = PrinterUtils.getTagValue(grupoTotal, tag);
+        return valor.isEmpty() ? valorAtendimento : new BigDecimalEx(valor);
     }
 
     private void converterObservacoes() {
